The test helper describes one product twice: once for the plugin layer and once for stand-alone pay. Every shared value (role, server, product, price, coin) is typed out separately in each shape. Editing one shape without the other lets the two drift apart, and tests that compare amounts or products across the two pay paths would then be wrong without any warning. Each shared value should be written down once.

Buyer builds the same product in two shapes. `product()` fills a PayModel and `payInfo()` fills a PayInfo. Ten of the setter calls carry the same values in both places: role id "r1", role name "Hero", role level "12", server id "s1", server name "East", product id "gem_60", product name "60 gems", description "A bag of gems", price 600 and coin "CNY". The comment next to `setPrice(600)` already states the intent: the price is the same in both shapes so amounts can be compared across the two pay paths. Nothing in the code enforces that. It holds only while someone remembers to change both literals together.

Take an example. If someone raises the price to 700 in `product()` only, the plugin path places an order for 700 while stand-alone pay still asks for 600. A test that checks the amount on one path against the other would then compare different products. The same goes for the product id: "gem_60" in one shape and "gem_100" in the other gives two orders for different goods. With each shared value held once, changing PRICE to 700 moves both shapes to 700.

The two classes have no common interface that the helper uses. I could derive the PayInfo from a PayModel by reading it back, but that relies on getters this helper never calls, and it would make stand-alone pay depend on the plugin model. A private constant for each shared field is the plain way to do it. Both builders keep their own setter calls in the same order, and each call reads its value from the constant. The fields that belong to only one shape stay literal where they are: app id, channel, notify url, user ip, extension and sign on the model, and user id on the info.

The constants are private, so no caller gains or loses a name. `product()` and `payInfo()` return objects with exactly the values they return today. Every caller, including the `noRoleName` case that starts from `product()` and then changes a field, gets the same product as before. The price comment moves to the PRICE constant, where it still holds, because the value is the integer 600 used by both shapes. PRICE is an int and is passed to `setPrice` just as the literal 600 was, so each setter receives the same argument it did before.

No test behaviour should change. The pay tests on both paths should still place the order for "gem_60" at 600 and read its order number through `orderOnPage()`. If anything, a test that checks the two paths agree on amount is now backed by the helper rather than by two separate literals.

@@ -24,23 +24,35 @@
     private Buyer() {
     }
 
+    // What both shapes share, written once so that the two cannot drift apart.
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_LEVEL = "12";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "East";
+    private static final String PRODUCT_ID = "gem_60";
+    private static final String PRODUCT_NAME = "60 gems";
+    private static final String PRODUCT_DESC = "A bag of gems";
+    // The price is the integer 600 in both shapes, so amounts can be compared across the two
+    // pay paths.
+    private static final int PRICE = 600;
+    private static final String COIN_NAME = "CNY";
+
     /** The product as the plugin layer takes it. */
     public static PayModel product() {
         PayModel model = new PayModel();
         model.setAppID("ksgamedemo");
         model.setChannel("ks");
-        model.setRoleId("r1");
-        model.setRoleName("Hero");
-        model.setRoleLevel("12");
-        model.setServerId("s1");
-        model.setServerName("East");
-        model.setProductId("gem_60");
-        model.setProductName("60 gems");
-        model.setProductDesc("A bag of gems");
-        // The price is the integer 600 in both shapes, so amounts can be compared across the two
-        // pay paths.
-        model.setPrice(600);
-        model.setCoinName("CNY");
+        model.setRoleId(ROLE_ID);
+        model.setRoleName(ROLE_NAME);
+        model.setRoleLevel(ROLE_LEVEL);
+        model.setServerId(SERVER_ID);
+        model.setServerName(SERVER_NAME);
+        model.setProductId(PRODUCT_ID);
+        model.setProductName(PRODUCT_NAME);
+        model.setProductDesc(PRODUCT_DESC);
+        model.setPrice(PRICE);
+        model.setCoinName(COIN_NAME);
         model.setPayNotifyUrl("https://game.example/notify");
         model.setUserIp("10.0.0.8");
         model.setExtension("{\"level\":12}");
@@ -51,16 +63,16 @@
     /** The same product as stand-alone pay takes it. */
     public static PayInfo payInfo() {
         PayInfo info = new PayInfo();
-        info.setRoleId("r1");
-        info.setRoleName("Hero");
-        info.setRoleLevel("12");
-        info.setServerId("s1");
-        info.setServerName("East");
-        info.setProductId("gem_60");
-        info.setProductName("60 gems");
-        info.setProductDesc("A bag of gems");
-        info.setPrice(600);
-        info.setCoinName("CNY");
+        info.setRoleId(ROLE_ID);
+        info.setRoleName(ROLE_NAME);
+        info.setRoleLevel(ROLE_LEVEL);
+        info.setServerId(SERVER_ID);
+        info.setServerName(SERVER_NAME);
+        info.setProductId(PRODUCT_ID);
+        info.setProductName(PRODUCT_NAME);
+        info.setProductDesc(PRODUCT_DESC);
+        info.setPrice(PRICE);
+        info.setCoinName(COIN_NAME);
         info.setUserId("player-42");
         return info;
     }
